When the resolution list of a live stream is refreshed and the resolution the viewer has selected is no longer offered, its button disappears from the watching screen but stays selected. No remaining button is marked, and the presenter never hears that the selection is void. If that resolution comes back later, it reappears already checked.

In that case the screen should go back to the default resolution, with its button marked and the presenter switched to it as if the viewer had chosen it. Selections that are still offered, and refreshes without resolution data, must behave as they do today.

showRadioButton takes a map of resolution names to flags and, for SD, HD and UHD, sets the matching radio button to VISIBLE when the flag equals 1 and to GONE otherwise. That is all it does per entry. Visibility and checked state are independent properties of a RadioButton, so hiding a button leaves its checked state as it is, and the group still regards it as the current choice.

This matters when availability changes while a stream is being watched. The viewer picks HD, which the listener maps to 480p, and a later map says HD is not available. The HD button vanishes, yet it is still the checked one. The buttons left on screen show no selection, and because no selection has changed, checkListener does not run and the presenter is not told to move away from 480p.

Take a concrete input: HD is checked and the map holds SD as 1, HD as 0 and UHD as 0. Under the present lines SD ends up VISIBLE, HD and UHD end up GONE, and HD stays checked. Under the new lines the visibilities come out the same, but HD is then found to be checked and hidden, so the default button becomes checked, HD is released by the group, and the listener passes "same" to the presenter. With SD checked and the same map, nothing beyond the visibility changes happens, because SD is still on screen.

The default button is the natural place to land. The three cases never change its visibility, and its string is "same", which probably means the stream as it is published and so does not depend on which transcoded variants exist. Picking the nearest remaining quality would be an alternative, but that needs a ranking of resolutions and a policy about going up or down, and nothing in this method suggests either. Clearing the selection would fix the stale check mark, but it would leave the viewer with no marked option and the presenter still on the withdrawn resolution.

I want the fallback to go through the existing listener and not call the presenter directly from showRadioButton. The mapping from button to string already lives in checkListener, and a second copy of "same" could drift from it. It also keeps the control and the presenter in step, since one event updates both.

How the default button gets checked is worth some care. Calling check on the RadioGroup looks obvious, but the platform unchecks the old button in a way that also notifies the listener, so the presenter could be asked for the withdrawn 480p once more and then for the default twice. Calling setChecked(true) on the radio button itself takes the same path as a tap: the group releases the previous button quietly and reports the new id once. That gives a single switch request, which is what I want when each request may well restart playback.

The check belongs after all entries are handled, not inside each case. A HashMap gives no useful order, and the listener may lead the presenter to call back into the view straight away, so I prefer the visibilities to be settled before any event goes out. If such a call does come back in, the default button is already the checked one, none of the three resolution buttons is a hidden selection any more, and the fallback does not fire again.

A few inputs keep their present meaning. A null map still returns at once, before any button is touched. A resolution that is absent from the map keeps the visibility it had, because only entries that are present reach a case; I don't want to reinterpret a partial map as a withdrawal. A null flag still fails when it is compared with 1, so the comment on that comparison remains true. Since the three cases repeat the same visible-or-gone choice, I move that choice into one small private method, with the comparison left in the cases.

The visible difference for the presenter is that a call to showRadioButton can now lead to a resolution switch to "same" during that call. The presenter probably copes, as it already handles the same request from a tap, but its handling of a switch made while it is delivering the map should be checked. The comments on the class, the listener and the method should say so. The activities that construct the fragment do so with the plain constructor, and that is unaffected.

A test should pin down the withdrawn case: check HD, pass HD as 0, and expect the default button checked, HD unchecked and gone, and exactly one request with "same". It should also cover an HD selection with HD as 1, and a null map, both with no request at all. Repeating the withdrawing map should produce no second request, and passing HD as 1 afterwards should bring the button back unchecked, so that a tap on it selects 480p again.

@@ -4,7 +4,8 @@
  * layout, and initView finds the play, orientation, back and resolution controls and then starts
  * the presenter. The presenter drives the screen back through getWatchLayout, setPlayPicture,
  * setDownSpeed, showLoading and showRadioButton. onStop and onDestroy hand the lifecycle on
- * through stopWatch and onDestory.
+ * through stopWatch and onDestory. When showRadioButton hides the selected resolution, the
+ * selection falls back to the default one, which reaches the presenter just as a tap would.
  */
 package com.solnovik.exampletest.ui.course.ui.fragment;
 
@@ -180,6 +181,7 @@
     /**
      * Maps each resolution radio button id to the string the presenter switches to: default to
      * same, SD to 360p, HD to 480p, UHD to 720p and radio_btn_a to a; any other id is ignored.
+     * Runs for taps and also when showRadioButton falls back to the default button.
      */
     public RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -198,6 +200,12 @@
         }
     };
 
+    /**
+     * Shows or hides the SD, HD and UHD buttons by the flags in the map; a resolution missing from
+     * the map keeps its visibility, and a null map changes nothing. If the selected button ends up
+     * hidden, the default button is selected instead, so the presenter may be asked to switch to
+     * same during this call.
+     */
     @Override
     public void showRadioButton(HashMap resolution){
         if (null == resolution){
@@ -214,29 +222,40 @@
                     case "SD":
                         // The comparison unboxes the Integer, so a null flag throws
                         // NullPointerException instead of hiding the button.
-                        if (entry.getValue() == 1){
-                            radioButtonShowSD.setVisibility(View.VISIBLE);
-                        }else {
-                            radioButtonShowSD.setVisibility(View.GONE);
-                        }
+                        setResolutionAvailable(radioButtonShowSD, entry.getValue() == 1);
                         break;
                     case "HD":
-                        if (entry.getValue() == 1){
-                            radioButtonShowHD.setVisibility(View.VISIBLE);
-                        }else {
-                            radioButtonShowHD.setVisibility(View.GONE);
-                        }
+                        setResolutionAvailable(radioButtonShowHD, entry.getValue() == 1);
                         break;
                     case "UHD":
-                        if (entry.getValue() == 1){
-                            radioButtonShowUHD.setVisibility(View.VISIBLE);
-                        }else {
-                            radioButtonShowUHD.setVisibility(View.GONE);
-                        }
+                        setResolutionAvailable(radioButtonShowUHD, entry.getValue() == 1);
                         break;
                 }
             }
-        }
+
+            // Checked on the button, not through radioChoose.check(), which would notify
+            // checkListener several times, once with the resolution that has just been hidden.
+            if (isHiddenSelection(radioButtonShowSD)
+                    || isHiddenSelection(radioButtonShowHD)
+                    || isHiddenSelection(radioButtonShowUHD)){
+                radioButtonShowDEFAULT.setChecked(true);
+            }
+        }
+    }
+
+    private void setResolutionAvailable(RadioButton button, boolean available) {
+        if (available){
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hiding a radio button does not uncheck it, so a withdrawn resolution can still be selected.
+     */
+    private boolean isHiddenSelection(RadioButton button) {
+        return button.isChecked() && button.getVisibility() != View.VISIBLE;
     }
 
     private SpannableStringBuilder createSpannable(Drawable drawable) {
